An upload that reports back only after its 20-second lock has gone stale can currently unlock the service while a newer upload is still waiting for its result. The next timer tick then starts yet another upload alongside the newer one, and the same pending records may be sent again. A late result, whether success or failure, or a late exception from an older run must no longer affect an upload that has since taken over. The 20-second takeover, the skipping of ticks and the immediate release after a finished or empty run should stay as they are.

The run method guards uploads with one boolean, isLocked, plus lastUploadRequestTime. A tick that finds the lock set and less than 20000 ms old returns; otherwise it sets the flag, stamps the time and goes on to query and upload. The flag goes back to false in four places: when the query yields nothing, in both listener methods, and in the catch block.

None of those four places asks whose lock it is clearing. That is harmless as long as only one run can be active, but the stale rule exists precisely so that a second run can start while the first is still unanswered. From that moment two runs share one flag, and whichever finishes first frees it for both. A slow server answer is enough to trigger this; nothing has to fail.

Take upload A starting at 0 s with no answer yet. The ticks from 3 to 18 s skip, and the tick at 21 s finds the lock stale and starts upload B. If A's answer arrives at 22 s, its listener sets isLocked to false, so the tick at 24 s passes the check and starts upload C, only three seconds after B. B is still in flight, and C reads the pending rows again, so rows that B is carrying probably go out once more. When B answers, it in turn frees the lock that C holds, so the effect can repeat for as long as answers take longer than 20 seconds.

The cure is to give every acquisition a number and let a run release the lock only while its number is still the latest. I take the number under the same monitor that sets the flag, and each run keeps it in a final local that the listener can capture. With the same timings, A holds 1 and B holds 2. A's answer at 22 s asks to release 1, the current number is 2, and nothing happens. The tick at 24 s sees a lock that is three seconds old and skips. If B answers at 28 s, release 2 matches and the tick at 30 s may upload. If B never answers, the tick at 42 s takes over, just as the one at 21 s did.

Other routes are weaker. Dropping the 20-second rule would remove the overlap, but a single lost callback would then block uploads for good. A longer limit only moves the point at which the same thing happens. Using lastUploadRequestTime itself as the mark of ownership is tempting because it already exists, but it is wall-clock time, and a clock set back could make two runs share a value. A counter has no such weakness.

The release has to compare and clear as one step. If the comparison ran outside the monitor, a newer run could take the lock between the check and the write, and its flag would be wiped after all. So the release is a small synchronized method on the service, which is the same monitor the acquisition uses. It holds the monitor only for a comparison and an assignment, so a callback thread is not held up by the query or the upload.

The catch block needs the number too, which means it must be assigned before the try begins. I therefore take the lock ahead of the try. Nothing in that section is expected to throw, and a run that skips never held the lock, so it has nothing to release. A second release by the same run, for instance a listener call followed by an exception, stays harmless: either the number still matches and the flag is already false, or a newer run owns the lock and the call is ignored.

A test should hold back the first listener, let the lock go stale, start a second upload and then fire the first listener, checking that the next tick starts nothing. It should do this for success and for failure, and then confirm that the second listener does free the lock. An empty query and an exception in the current run should each still let the very next tick proceed.

@@ -25,6 +25,10 @@
     private ScheduledExecutorService scheduledExecutorService;
     private volatile boolean isLocked = false;
     private long lastUploadRequestTime = 0L;
+    /**
+     * Number of the upload that took the lock last; only that upload may release it.
+     */
+    private long currentUploadId = 0L;
     /**
      * The upload configuration ("buriedUpload_2") last fetched by the app; kept as sent.
      */
@@ -82,50 +86,63 @@
         scheduledExecutorService.scheduleAtFixedRate(runnable, 0L, 3L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Releases the lock if the given upload still holds it. A late result of an upload whose stale
+     * lock was taken over is ignored.
+     */
+    private synchronized void releaseLock(long uploadId) {
+        if(uploadId == currentUploadId) {
+            isLocked = false;
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final long uploadId;
+            // 上传中且距上次请求不足20秒则跳过
+            synchronized (UploadTradeBuriedPointService.this) {
+                // A lock counts as stale after 20 seconds. If an upload began at 0 s and never
+                // reported back, the ticks from 3 to 18 s skip and the tick at 21 s starts a
+                // new upload.
+                if(isLocked) {
+                    long lockTime = System.currentTimeMillis() - lastUploadRequestTime;
+                    if(lockTime < 20000L) return;
+                }
+
+                isLocked = true;
+                lastUploadRequestTime = System.currentTimeMillis();
+                uploadId = ++currentUploadId;
+            }
+
             try{
-                // 上传中且距上次请求不足20秒则跳过
-                synchronized (UploadTradeBuriedPointService.this) {
-                    // A lock counts as stale after 20 seconds. If an upload began at 0 s and never
-                    // reported back, the ticks from 3 to 18 s skip and the tick at 21 s starts a
-                    // new upload.
-                    if(isLocked) {
-                        long lockTime = System.currentTimeMillis() - lastUploadRequestTime;
-                        if(lockTime < 20000L) return;
-                    }
-
-                    isLocked = true;
-                    lastUploadRequestTime = System.currentTimeMillis();
-                }
                 JSONArray jsonArray = DatabaseManage.getInstance().query();
                 // With nothing to send, the lock is released at once for the next tick.
                 if(jsonArray == null || jsonArray.length() == 0) {
-                    isLocked = false;
+                    releaseLock(uploadId);
                     return;
                 }
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("buriedInfos", jsonArray);
 
-                // The lock stays set until one of these listener methods runs, so ticks during an
-                // upload are skipped.
+                // The lock stays set until one of these listener methods runs or it goes stale, so
+                // ticks during an upload are skipped.
                 uploadRXJManage.executeUpload(jsonObject, new DataResultListener() {
                     @Override
                     public <T> void onDataResultSuccess(T data) {
-                        isLocked = false;
+                        releaseLock(uploadId);
                     }
 
                     @Override
                     public <T> void onDataResultFailure(T data) {
-                        isLocked = false;
+                        releaseLock(uploadId);
                     }
                 });
             }catch (Exception e) {
                 // Releasing the lock here keeps a failed read or build from blocking uploads for
                 // 20 seconds; the exception goes to the app's EventMsgCallBack if one is set.
-                isLocked = false;
+                releaseLock(uploadId);
                 EventMsgCallBack msgCallBack = EventMsgUtils.getInstance().getEventMsgCallBack();
                 if(msgCallBack != null) {
                     msgCallBack.onCatchException(e);
